The flesher gives no visual sign that it is striking. When it attacks, both arms keep swinging with its walk exactly as they do while it wanders, so a player cannot tell a hit from a step. Standing still, the arms do not move at all, even mid-attack. The arm holding its main-hand item, the right one, should visibly bend back and come down across the body on each attack, the way vanilla melee mobs do. At all other times it should look exactly as it does today, with nothing left twisted once a strike ends.

Right now the model's animation method sets only three kinds of angle. The legs get opposite cosine swings driven by limbSwing. The arms get a slower cosine swing, with π added on the right so the two arms mirror each other. The head takes yaw and pitch converted from degrees. The right arm's X angle is therefore purely a function of limbSwing and limbSwingAmount. Its Y and Z angles are set to zero once in the constructor and never touched again. Nothing in the method reads how far through an attack the mob is, so a strike looks like nothing at all.

The mob does attack in melee through EntityAIAttackMelee. The vanilla melee task probably swings the attacker's main hand when it lands a hit, and the living renderer probably copies that progress into the model's swingProgress field, field_78095_p, before calling the rotation method each frame. The value is already there for the taking: 0 when the mob is not swinging, rising towards 1 over the course of a swing. The model simply ignores it.

I want the strike on the right arm, because the constructor puts the weapon in the main hand and the model's right arm is the one that side maps to for an ordinary right-handed mob. I will not try to follow the entity's handedness. That would mean reaching into the entity from the model for something the renderer does not draw anyway, since the held items have no render layer here. It would be a reasonable follow-up if that ever changes.

For the motion itself I am following the familiar biped strike. The progress is eased by taking one minus it, raising that to the fourth power and subtracting from one, so the arm moves fastest at the start. The sine of the eased value times π, scaled by a lift factor, pulls the arm back and down. A second term, the plain sine of progress times π multiplied by the negated head pitch less 0.7, lets the strike follow where the mob is looking. Together they are subtracted from the existing X angle, so a mob that swings while walking keeps its walking swing underneath the strike rather than having it overwritten. A Z term, the same plain sine scaled by a negative sweep factor, brings the arm inward across the body at the middle of the swing. The three factors become named constants on the model, so the feel of the strike can be tuned in one place without hunting through arithmetic.

The one thing the simple approach gets wrong is leftovers. The Z angle is never written by the current method. If I only added to it during a swing, the last value of a strike would stay on the arm forever. There is also only one model instance per renderer, shared by every flesher drawn with it. One flesher mid-swing would leave its angles on the next one drawn. So the new helper assigns the arm's Y and Z outright on every call, clearing both to zero first, and then returns early when swingProgress is not positive. Outside a swing the arm ends up exactly where it is today: the walking X angle untouched, Y and Z both zero, just as the constructor left them.

I am putting the call at the very end of the animation method, after the left arm's line. By that point the head angles are already written, and the strike reads the head's X angle, so the order matters and has to stay that way if the method is ever rearranged. The helper takes the arm and the progress as arguments instead of reaching for Rightarm and field_78095_p itself. That keeps the arithmetic readable and lets the left arm use it later without copying it.

I considered rotating the chest as well, as the biped model does for body twist. Here none of the six parts is a child of another, so turning the chest would not carry the arms or head with it. The result would be a torso twisting away from limbs that stay put. Keeping the change to one arm avoids that, and avoids reworking the hierarchy, which is a larger job than this.

Two comments become false and need mending. The header at the top says the model recomputes leg, arm and head angles from the walk and look values alone. It now also uses the attack swing. The comment above the left arm says the two arms are always exact negatives, which stops holding while a strike bends the right arm. That sentence gets the qualification. The constructor's zeroing of the right arm also earns a short note that its Y and Z are rewritten each frame. Otherwise a reader might think those zeros only matter once.

Take a standing mob, limbSwingAmount 0 and head pitch 0, halfway through a swing at swingProgress 0.5. Today the right arm's X angle is the cosine term times zero, so 0, with Y and Z also 0. Under the new lines the eased value is one minus (0.5 to the fourth), which is 0.9375. Its sine times π is about 0.195, and times the lift of 1.2 gives about 0.234. The follow term is sin(0.5π), which is 1, times 0.7 times 0.75, giving 0.525. X becomes about −0.759 radians, Z becomes −0.4, and Y stays 0. At swingProgress 0 the early return leaves X as the walking value and Y and Z at 0, which matches what the current lines produce, so idle and walking mobs look unchanged.

Edge cases are few. swingProgress should never be negative, but the check is "not greater than zero" rather than "equal to zero", so a stray negative is treated as no swing. At exactly 1 both sines are essentially zero, so the arm lands back on its walking pose without a jump. A head pitched down, a positive X angle, shrinks the follow term, and enough pitch makes it negative. The same happens in the biped model and just means a mob looking down strikes less high.

A test can build the model and set field_78095_p directly. It can then call the rotation method with a null entity, since the base implementation it defers to does nothing with it, and check the right arm's angles. With progress 0 it should pin the walking X, with Y and Z at zero. With progress 0.5 it should pin the values above, within a small tolerance. It should then run 0.5 followed by 0 and check that Z returns to zero. That last case is exactly the leftover problem the reset exists for. It should also confirm that the left arm and both legs come out identical with and without a swing.

@@ -4,8 +4,9 @@
  * model with a fixed texture. The mob class sets its hitbox, starting gear, AI tasks, sounds, drop
  * and base attributes. It also passes each damage call to a procedure, along with its block
  * position and world, before normal damage handling. The model class builds six unparented parts
- * once and, each frame, recomputes leg, arm and head angles from the walk and look values before
- * drawing every part at the given scale.
+ * once and, each frame, recomputes leg, arm and head angles from the walk and look values, bends
+ * the right arm through an attack swing while the mob strikes, and then draws every part at the
+ * given scale.
  */
 package net.mcreator.creepyhorrifyingmonsters.entity;
 
@@ -206,6 +207,15 @@
 		private final ModelRenderer Rightarm;
 		private final ModelRenderer Head;
 
+		/**
+		 * Shape of the right arm's attack swing: how far, in radians, the arm is pulled back and
+		 * brought down, how much of the head's pitch the strike follows, and how far the arm sweeps
+		 * across the body at the middle of the swing.
+		 */
+		private static final float ATTACK_SWING_LIFT = 1.2F;
+		private static final float ATTACK_SWING_PITCH_FOLLOW = 0.75F;
+		private static final float ATTACK_SWING_SWEEP = -0.4F;
+
 		public ModelFlesher() {
 			// The texture is 64 by 32 pixels, and each box's two texture offsets index into it.
 			// Box origins are relative to the pivot: the chest pivot at y 24 with a box starting
@@ -236,6 +246,8 @@
 
 			Rightarm = new ModelRenderer(this);
 			Rightarm.func_78793_a(-4.0F, 12.0F, 0.0F);
+			// The Y and Z angles set here are rewritten every frame by the attack swing, which
+			// clears them to 0 whenever the mob is not striking.
 			setRotationAngle(Rightarm, 0.0F, 0.0F, 0.0F);
 			Rightarm.field_78804_l.add(new ModelBox(Rightarm, 40, 16, -5.0F, -12.0F, 0.0F, 4, 12, 4, 0.0F, false));
 			Rightarm.field_78804_l.add(new ModelBox(Rightarm, 0, 0, -6.0F, -13.0F, -1.0F, 5, 8, 6, 0.0F, false));
@@ -282,9 +294,35 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The left arm uses the same argument without π, and since cos(a + π) = -cos(a) the
-			// two arms are always exact negatives. At limbSwing 0 with limbSwingAmount 1, the left
-			// arm is at 1 radian and the right at -1.
+			// two arms are exact negatives except while an attack swing bends the right arm. At
+			// limbSwing 0 with limbSwingAmount 1 and no swing, the left arm is at 1 radian and the
+			// right at -1.
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Runs last because the strike reads the head's pitch, which must already be set.
+			applyAttackSwing(this.Rightarm, this.field_78095_p);
+		}
+
+		/**
+		 * Bends an arm through a downward strike. swingProgress runs from 0 to 1 over one swing
+		 * and is 0 otherwise. The X angle is adjusted on top of the walking swing, while the Y
+		 * and Z angles are written outright on every call, because this model instance is shared
+		 * by every flesher drawn and nothing else resets them.
+		 */
+		private void applyAttackSwing(ModelRenderer arm, float swingProgress) {
+			arm.field_78796_g = 0.0F;
+			arm.field_78808_h = 0.0F;
+			if (swingProgress <= 0.0F)
+				return;
+			// Ease the progress so the arm moves fastest at the start of the strike.
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_SWING_LIFT;
+			float follow = arc * -(this.Head.field_78795_f - 0.7F) * ATTACK_SWING_PITCH_FOLLOW;
+			arm.field_78795_f -= lift + follow;
+			arm.field_78808_h = arc * ATTACK_SWING_SWEEP;
 		}
 	}
 }
